When the automatic source pick lands on a source that has no usable URL, the loader is started anyway with a null or empty URL. The action still reports success and marks auto-selection as done, so playback silently goes nowhere and no later call retries. Callers should be able to ask the automatic pick to pass over such sources and start at the next source that does have a URL. If no source has one, nothing should load and auto-selection should stay open for a later attempt. Existing callers must keep today's behaviour unless they opt in.

In mode 1, `a()` first checks the `autoSelectDone` flag and whether the track list is non-empty. It then sets the flag to `Boolean.TRUE` right away. After that it clamps the stored value from `settings.g()` into the range 0 to the list's last index, looks up that element with `u3.l_2.j0` and takes its `url`, or null when the lookup gives null. It builds an `EpisodeSourceLoader` with that URL, launches it on the scope, and returns true. The comment by the lookup already admits the weak spot: a null result is passed on, so the loader receives a null URL. A `Source` whose own `url` field is null or empty ends up in the same place.

There are two causes. The choice of source rests only on the stored index and never on whether the source can be played. On top of that, the flag is set before anything is known about the chosen source. So a bad pick is reported as a successful auto-selection and shuts out any retry. The final comment says an empty list leaves the flag unset so a later call can still select. A list whose chosen entry has no URL gets no such second chance.

What I want is an opt-in option on the mode 1 action. When it is on, the pick starts at the clamped index and moves forward to the first source with a non-null, non-empty URL, wrapping to the front of the list. When no source qualifies, the action launches nothing, leaves the flag unset, and returns false. When the option is off, everything behaves exactly as now.

This needs to be opt-in because the existing mode 1 call site builds the action with the nine-argument constructor. It passes `switchingSourceState`, `sourcesState`, `sourceIndex` and the rest, and must compile and behave the same. So I keep that constructor with its signature unchanged and make it delegate, through `this(...)`, to a new ten-argument constructor that takes a trailing `boolean`. The old one passes false. The new constructor carries the field assignments that used to live in the old one, plus the new `skipUnplayable` field. The new signature ends in a primitive `boolean`, while the mode 0 constructor takes nine arguments, so the overloads cannot be confused. Because the field is `final`, the mode 0 constructor must assign it too. It sets false, and mode 0 never reads the field.

I considered overwriting the stored index in the settings with the index actually picked, so the next pick starts there. The only thing this class calls on `P.b0_2` is `g()`, so I have no known way to write it back. The option therefore only changes which source is handed to the loader. I also considered skipping only when the lookup itself returns null. The clamp keeps the index inside the list, so a null lookup can only come from a null element. A source with a null or empty `url` is the more likely bad case, and the new check covers both.

The search goes into a private static helper, `findPlayableIndex(List, int)`. It walks `size` positions starting at `start`, using `(start + offset) % size` to wrap. It accepts an element only when it is a `Source` whose `url` is non-null and non-empty, and returns -1 when none is. Keeping the helper static and separate from the launch keeps `a()` readable, and it can be exercised on its own. It uses only `List.size`, `List.get`, `instanceof` and `String.isEmpty`, so no new imports are needed. `start` is always inside the bounds because it comes from the clamp over a list already known to be non-empty.

Inside `a()`, setting the flag now happens after the index is settled, inside an `if (index >= 0)` block that also holds the lookup, the loader and the launch. With the option off, the index is never negative, so the block always runs. The only difference is that the flag is set a few statements later, still before the launch and on the same call. The comment that a second call during loading returns false stays true. I move that comment with the flag. I reword the lookup comment so the null pass-through is described as the behaviour without skipping. I extend the closing return comment to cover the new false case.

Take an example with three tracks and a stored value of 5, so the clamped index is 2. Suppose track 2 has a null URL and track 0 has a real one. Today the loader is built with a null URL, the flag becomes true, and the call returns true. With the option on, the search tries 2, then wraps to 0 and accepts it. The loader gets track 0's URL, and the call still returns true with the flag set. If track 1 also had a URL, the search would still take 0, because wrapping goes from 2 to 0 before 1.

Second example: all three tracks have empty URLs. Today the loader starts with an empty URL and the call returns true. With the option on, `findPlayableIndex` returns -1. No coroutine is launched, `autoSelectDone` stays false, and the call returns false. A later call, after the list has been refreshed with usable sources, can still select. That matches how an empty list is treated now.

A test should pin down four things. The nine-argument constructor must still launch with the clamped source even when its URL is null. With the option on, the forward-then-wrap order must hold, including the case where the clamped index already points at a playable source and no search is needed. Both null and empty URLs must be skipped. When nothing is playable, the flag must stay false and the return value must be false, with no launch.

Mode 0 is untouched apart from assigning the new field. Its lambda passes the same captured state to `searchAction` as before, and it still returns `t3.w_2.a`. Callers that never use the new constructor see no difference in results, flag timing relative to the launch, or return values.

@@ -29,8 +29,20 @@
     public final Object language;
     public final P.X_2 subtitleState;
     public final P.X_2 loadingState;
+    /**
+     * Mode 1 only: when true, sources without a usable URL are passed over in favour of the next
+     * one that has one, starting at the stored index and wrapping to the front of the list.
+     */
+    public final boolean skipUnplayable;
 
     public AutoSelectTrackAction(S3.w_2 scope, P.X_2 autoSelectDone, P.X_2 tracksState, P.b0_2 playerSettings, P.X_2 selectedTrack, ApiClient api, String language, P.X_2 subtitleState, P.X_2 loadingState) {
+        this(scope, autoSelectDone, tracksState, playerSettings, selectedTrack, api, language, subtitleState, loadingState, false);
+    }
+
+    /**
+     * Mode 1 constructor with the option to pass over sources that have no usable URL.
+     */
+    public AutoSelectTrackAction(S3.w_2 scope, P.X_2 autoSelectDone, P.X_2 tracksState, P.b0_2 playerSettings, P.X_2 selectedTrack, ApiClient api, String language, P.X_2 subtitleState, P.X_2 loadingState, boolean skipUnplayable) {
         this.mode = 1;
         this.scope = scope;
         this.autoSelectDone = autoSelectDone;
@@ -41,6 +53,7 @@
         this.language = language;
         this.subtitleState = subtitleState;
         this.loadingState = loadingState;
+        this.skipUnplayable = skipUnplayable;
     }
 
     @Override
@@ -59,9 +72,6 @@
                     P.X_2 tracks = this.tracksState;
                     List allTracks = (List) tracks.getValue();
                     if (!allTracks.isEmpty()) {
-                        // The flag is set before the load is launched, so a second call while
-                        // loading returns false instead of starting another load.
-                        this.autoSelectDone.setValue(Boolean.TRUE);
                         List value = (List) tracks.getValue();
                         P.b0_2 settings = (P.b0_2) this.playerSettings;
                         // Pick the track at the stored index, clamped to the list bounds
@@ -70,23 +80,53 @@
                         // The stored value is bounded by 0 and the list's last index; for example,
                         // with three tracks and a stored value of 5 the upper bound passed is 2.
                         int index = r4.d_2.p(currentQuality, 0, lastIndex);
-                        Source selected = (Source) u3.l_2.j0(index, value);
-                        // A null result from the lookup is passed on, so the loader receives a
-                        // null URL.
-                        String url = selected != null ? selected.url : null;
-                        Episode item = (Episode) this.selectedTrack.getValue();
-                        EpisodeSourceLoader loader = new EpisodeSourceLoader(url, this.api, (String) this.language, item, settings, this.subtitleState, tracks, this.loadingState);
-                        G3.e_2 playbackAction = (s, c) -> loader.load((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
-                        // The launch is asynchronous, so true is returned once the coroutine
-                        // starts, not when loading ends.
-                        S3.y_2.q(this.scope, null, null, playbackAction, 3);
-                        processedAuto = true;
+                        if (this.skipUnplayable) {
+                            // Move on to the next source with a usable URL; when none has one,
+                            // nothing is launched and the flag stays unset for a later call.
+                            index = findPlayableIndex(value, index);
+                        }
+                        if (index >= 0) {
+                            // The flag is set before the load is launched, so a second call while
+                            // loading returns false instead of starting another load.
+                            this.autoSelectDone.setValue(Boolean.TRUE);
+                            Source selected = (Source) u3.l_2.j0(index, value);
+                            // Without skipping, a null result from the lookup is passed on, so the
+                            // loader receives a null URL.
+                            String url = selected != null ? selected.url : null;
+                            Episode item = (Episode) this.selectedTrack.getValue();
+                            EpisodeSourceLoader loader = new EpisodeSourceLoader(url, this.api, (String) this.language, item, settings, this.subtitleState, tracks, this.loadingState);
+                            G3.e_2 playbackAction = (s, c) -> loader.load((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
+                            // The launch is asynchronous, so true is returned once the coroutine
+                            // starts, not when loading ends.
+                            S3.y_2.q(this.scope, null, null, playbackAction, 3);
+                            processedAuto = true;
+                        }
                     }
                 }
-                // Returns false when already done or when the list is empty; an empty list leaves
-                // the flag unset, so a later call can still select.
+                // Returns false when already done, when the list is empty, or when skipping finds
+                // no source with a usable URL; in the last two cases the flag stays unset, so a
+                // later call can still select.
                 return processedAuto;
         }
+    }
+
+    /**
+     * Returns the index of the first source at or after start whose URL is non-null and
+     * non-empty, wrapping to the front of the list, or -1 when no source has one.
+     */
+    private static int findPlayableIndex(List sources, int start) {
+        int size = sources.size();
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            Object item = sources.get(candidate);
+            if (item instanceof Source) {
+                String url = ((Source) item).url;
+                if (url != null && !url.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,5 +144,6 @@
         this.loadingState = loadingState;
         this.playerSettings = playerSettings;
         this.language = language;
+        this.skipUnplayable = false;
     }
 }
